The config option helpers accept mistakes silently. A slider whose minimum is above its maximum is still built, with nothing to say what went wrong. An option key with a capital letter or a space becomes a translation key that can never resolve, so the screen shows raw key text. A percent option can start below 0%, which writes negative fractions into ratios such as opacity. Each of these should fail when the screen is built. The error message should name the option key and show the bad bounds in the unit the option displays.

Every option on the settings screens passes through this helper. `caption` turns an option key into `"lost-souls.option." + key`, and `tip` appends `.tooltip` to that. `slider` hands `min` and `max` to `OptionInstance.IntRange` and clamps the starting value with `Mth.clamp`. `percent` and `decimal` scale a float by 100 and delegate to `slider`. None of these steps checks its input.

The first gap is the key. Known callers use keys like `trail_body_color` and `reset_category`. Suppose someone writes `"Trail Opacity"`. Today `caption` returns `lost-souls.option.Trail Opacity`, the tooltip looks up `lost-souls.option.Trail Opacity.tooltip`, and the screen draws the raw key. There is no hint that the key itself is malformed. I want `caption` to reject such keys with an `IllegalArgumentException` that quotes the key. Every factory goes through `caption`, so one check covers bool, slider, percent, decimal, color and action. Other callers may use dots or hyphens in keys, so I allow lower-case letters, digits, `_`, `-` and `.`. That is strict enough to catch capitals, spaces and an empty key without breaking keys in the usual translation-key shape. A null key is reported through the same message instead of surfacing later as a string containing "null".

The second gap is the range. With `slider("ambient_interval", 200, 5, …)` the code today builds `IntRange(200, 5)` and clamps into that empty range. Whatever the screen then does, nothing names the option or the bounds. I want a failure at build time. The message should say "Config option 'ambient_interval': minimum 200 t (200) is above maximum 5 t (5)". It uses the caller's own `text` function, so the bounds read in the same unit as the slider label, and the raw integers follow in parentheses. That matters most for the scaled helpers. A swapped `decimal("trail_fade_power", …, 400, 50, …)` reports "minimum 4.00 (400) is above maximum 0.50 (50)". A reader can compare that directly with the slider text, while still seeing the raw numbers written in the call.

I put the range check in `slider` and do not repeat it in `percent` and `decimal`. Both delegate to `slider` and already pass their formatting functions (`v + "%"` and the `%.2f` form), so the single check produces a unit-correct message for all three. Duplicating it would only risk the messages drifting apart. I keep the check in a small private helper next to `tip` rather than inline. That keeps `slider` readable and lets the comment there explain why the check exists. The existing comment about clamping only moving the start position stays true, because the clamp still runs as before once the range is valid.

`percent` has a constraint of its own. Its comment says the config holds a fraction, and that `maxPercent` may exceed 100 to allow fractions above 1. Nothing stops `minPercent` from being negative, though. A call like `percent("trail_opacity", 0.5f, -10, 100, …)` would let the slider write -0.1 into an opacity ratio, which is no meaningful ratio. All known callers pass 0 as the minimum, so rejecting a negative start costs them nothing and catches a real class of mistakes. The message is "percent range must not start below 0%, got -10%". I extend the existing comment so it no longer implies that any range is acceptable. `decimal` gets no such rule: a magnitude below zero is not obviously wrong, and its only shared failure mode is the swapped range, which the `slider` check already covers.

`action` needs a small follow-up. Its value-to-text lambda calls `caption(key)` each time the label is produced. Once `caption` validates, that would run the pattern match on every label render. A bad key would still fail when the option is built, because `caption(key)` is also called for the option's caption and through `tip`. Resolving the caption once into a local before constructing the `OptionInstance`, and capturing that string in the lambda, lets the label reuse the key already checked at build time. It also keeps the render path as cheap as it is now. The label text stays identical, because the same translatable key is used.

I deliberately leave the color codec alone. It maps an unknown string to `CUSTOM` instead of failing, and the comment there says so. Turning it into an error would change how stored values decode, and that is not what this task is about. I also do not guard against non-finite stored floats in `percent` and `decimal`. Those come from saved config rather than from code, and failing there would stop the screen from opening over a value the slider repairs as soon as it is moved.

On edge cases: `min == max` remains allowed, since a one-position slider is odd but not broken. The key pattern rejects the empty string because it requires at least one character. `tip` calls `caption`, so each key is matched twice per option build. That is a trivial cost at screen-build time.

A test should pin down three failures: that `slider` with swapped bounds throws and the message contains the key and both formatted bounds; that `percent` with a negative minimum throws; and that `caption` rejects a key with a space or capital letter while accepting `reset_category`. It should also check that building the full category screen with the current keys and ranges still succeeds, so the new checks do not trip over any existing option.

The only new dependency is `java.util.regex.Pattern` from the standard library, for the compiled key pattern, so that import is added as well.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -28,10 +29,18 @@
 	//  Translation key
 	// ************************************************************************************************
 
+	// Option keys become part of translation keys, so a stray space or capital letter fails when
+	// the screen is built instead of showing the raw key text.
+	private static final Pattern KEY = Pattern.compile("[a-z0-9_.-]+");
+
 	// The translation key for a value option.
 	// Hover shows {@code option.<key>.tooltip}.
 	static String caption(String key) {
 
+		if (key == null || !KEY.matcher(key).matches()) {
+			throw new IllegalArgumentException("Invalid config option key '" + key
+					+ "': expected lower-case letters, digits, '_', '-' or '.'");
+		}
 		return "lost-souls.option." + key;
 	}
 
@@ -44,6 +53,17 @@
 		return value -> tooltip;
 	}
 
+	// Rejects an empty slider range instead of leaving the slider and the clamp to cope with it.
+	// The bounds are shown through the option's own text function, so they read in the same unit
+	// as the slider label, followed by the raw integers the caller wrote.
+	private static void requireRange(String key, int min, int max, IntFunction<String> text) {
+
+		if (min > max) {
+			throw new IllegalArgumentException("Config option '" + key + "': minimum " + text.apply(min)
+					+ " (" + min + ") is above maximum " + text.apply(max) + " (" + max + ")");
+		}
+	}
+
 	// ************************************************************************************************
 	//  OptionInstance factory
 	// ************************************************************************************************
@@ -64,6 +84,7 @@
 
 		// Clamping only moves the slider's starting position. The config is written only through
 		// set, so an out-of-range stored value stays until the slider is moved.
+		requireRange(key, min, max, text);
 		return new OptionInstance<>(
 				caption(key),
 				ConfigOptions.<Integer>tip(key),
@@ -80,7 +101,12 @@
 	static OptionInstance<Integer> percent(String key, float value, int minPercent, int maxPercent, Consumer<Float> set) {
 
 		// For example, 0.375 rounds to 38 and shows "38%". Moving the slider writes whole percents
-		// back, such as 0.38. maxPercent may exceed 100: 400 allows fractions up to 4.0.
+		// back, such as 0.38. maxPercent may exceed 100: 400 allows fractions up to 4.0, but the
+		// range never starts below 0%, because a negative fraction is no ratio.
+		if (minPercent < 0) {
+			throw new IllegalArgumentException("Config option '" + key
+					+ "': percent range must not start below 0%, got " + minPercent + "%");
+		}
 		return slider(key, minPercent, maxPercent, Math.round(value * 100),
 				v -> v + "%", v -> set.accept(v / 100.0f));
 	}
@@ -180,11 +206,13 @@
 	static OptionInstance<Boolean> action(String key, Runnable onClick) {
 
 		// Each click flips the boolean and fires the callback, so the action runs on every press
-		// whichever way the value flips.
+		// whichever way the value flips. The caption is resolved once here, so a bad key fails
+		// while the screen is built rather than each time the label is drawn.
+		String label = caption(key);
 		return new OptionInstance<>(
-				caption(key),
+				label,
 				ConfigOptions.<Boolean>tip(key),
-				(cap, v) -> Component.translatable(caption(key)),
+				(cap, v) -> Component.translatable(label),
 				OptionInstance.BOOLEAN_VALUES,
 				false,
 				v -> onClick.run());
